The scoreboard scope entity holds home and away values for corners, cards, penalties, fouls and rebounds, but it cannot say which of these statistics the scoreboard actually carries. A sport that does not parse a pair leaves it null, so each reader has to compare both sides with null to avoid showing an empty row. Let callers ask, for each statistic and for the scoreboard as a whole, whether anything has arrived. One side being present is enough, and "0" counts as a value. Existing getters and setters must behave as they do today.

The class is a plain holder of raw strings, one home and one away field per statistic. Its header states the contract that matters here: fields stay null until a matching scope arrives, so a sport leaves every pair it does not parse empty. Null therefore carries meaning, namely that this scoreboard has nothing for that statistic. The getters I can build beside, such as getCornerHomeValue and getFoulsHomeValue, just return the field, so that meaning reaches the reader only as a bare null.

That is awkward for anyone who builds a view from the entity. Whether a corners row or a rebounds row belongs on the screen is a question about the pair, while the class answers only about one side at a time. A reader must fetch both sides, compare each with null and decide what a half-filled pair means. With seven pairs, that rule is easily written slightly differently in different places.

The question for the whole scoreboard is harder still. ScoreboardVariantEntity creates its scopeDetail eagerly in a final field, so the object exists even when no scope has arrived. A null check on the entity therefore says nothing about its contents, and the only honest test is to look at every field. EventScoreTransformer and the two EventServiceTransformer classes read individual sides, and any of them could later use one clear answer.

I want the rule to live where the null contract is already written down. Each pair gets a boolean method next to its getters: hasCornerValue, hasFoulsValue, hasPenValue, hasTrPenValue, hasReboundsValue, hasRedCardValue and hasYellowCardValue. On top of these, hasAnyValue answers for the scoreboard. All seven go through one small private helper, hasEitherSide, so the definition of a present pair is written once.

The main decision is whether one side is enough or both are required. The header says the parser writes one side per participant number, so the two sides are separate writes and a pair can be half filled between them, or stay so if the data names only one participant. If I required both, a home value that did arrive would be reported as absent and a reader trusting the answer would drop real data. I choose either side, and the comments say that the other side may still be null.

The second decision is what counts as a value. The fields are raw strings and the class does not interpret them anywhere near its getters and setters, so I test for null only. A "0" is a real result, meaning no corners so far, and it must not look like a sport that has no corners at all. An empty string would also count as received, because something wrote it. Parsing numbers here would push a judgement about the feed into a class that only stores it.

I considered setting a flag inside the setters instead. The comment above them says they overwrite without checks and that the later value wins, and I want to keep that exactly true. A flag would also go stale if a setter were later given null, whereas an answer computed from the fields follows whatever they hold now. Fourteen comparisons against null at most are cheap enough that remembering the result gains nothing.

Another route is one method taking a statistic kind as an argument. That needs a new type naming the statistics and a switch to map it to fields, while every existing member is already named after its own pair. Separate methods fit that style and let the compiler catch a misspelt statistic. I also use the has prefix rather than is, since a boolean isSomething on a bean may be picked up as a property by tools that read beans, and these answers are derived, not stored.

Take a basketball scoreboard where setReboundsHomeValue has received "12" and setReboundsAwayValue "9", with nothing else written. Today a reader gets "12" and "9" from the rebounds getters and null from getCornerHomeValue and getCornerAwayValue, and has to work out the rest. With the new methods hasReboundsValue returns true, hasCornerValue returns false and hasAnyValue returns true, while the getters return the same strings and nulls as before.

Now take a soccer scoreboard where only the home corner value "0" has arrived. Present code gives "0" for home and null for away, and a reader that checks the away side alone would conclude there are no corners to show. The new hasCornerValue returns true, because the home side is not null, and hasAnyValue is true as well. On a freshly created entity every has method returns false, which is the case the scoreboard-wide question exists for.

Nothing that callers use changes. No getter or setter is renamed, and no stored field is added, so the existing transformers compile and receive the same values. They do not start hiding rows by themselves; adopting the new answers is a separate choice for each screen, and whether a screen currently shows an empty row still has to be checked there. The one text I extend is the header, so that the null contract and the way to ask about it stand together.

A test should start with a new entity and expect false from all eight methods. Then, for each pair, it should set only the home side and expect true from that pair's method and from hasAnyValue, with the other six still false, and repeat this with only the away side. That catches the likeliest mistake, a method wired to the wrong fields, and in particular a mix-up between the pen and trPen pairs. Two more cases are worth pinning: "0" counts as present, and setting the only filled side back to null makes both answers false again.

@@ -3,7 +3,9 @@
  * counts, corners, red and yellow cards, fouls and rebounds. The parser's scope-data step fills
  * each pair side by side. It writes the home field when the participant number is 1 and the away
  * field for any other number. Fields stay null until a matching scope arrives, so a sport leaves
- * every pair it does not parse empty.
+ * every pair it does not parse empty. The has methods tell whether a pair has received a value on
+ * at least one side, so that a reader can leave out a statistic the scoreboard does not carry. Any
+ * non-null string counts as received, "0" included.
  */
 package com.brirolix.favbet3.scoreboard.entity;
 
@@ -69,6 +71,13 @@
         return cornerHomeValue;
     }
 
+    /**
+     * True once either side of the corner pair has arrived. The other side may still be null.
+     */
+    public boolean hasCornerValue() {
+        return hasEitherSide(cornerHomeValue, cornerAwayValue);
+    }
+
     public String getFoulsAwayValue() {
         return foulsAwayValue;
     }
@@ -77,6 +86,13 @@
         return foulsHomeValue;
     }
 
+    /**
+     * True once either side of the fouls pair has arrived. The other side may still be null.
+     */
+    public boolean hasFoulsValue() {
+        return hasEitherSide(foulsHomeValue, foulsAwayValue);
+    }
+
     public String getPenAwayValue() {
         return penAwayValue;
     }
@@ -85,6 +101,20 @@
         return penHomeValue;
     }
 
+    /**
+     * True once either side of the pen pair has arrived. The trPen pair is asked for separately.
+     */
+    public boolean hasPenValue() {
+        return hasEitherSide(penHomeValue, penAwayValue);
+    }
+
+    /**
+     * True once either side of the trPen pair has arrived. The other side may still be null.
+     */
+    public boolean hasTrPenValue() {
+        return hasEitherSide(trPenHomeValue, trPenAwayValue);
+    }
+
     public String getReboundsAwayValue() {
         return reboundsAwayValue;
     }
@@ -93,6 +123,13 @@
         return reboundsHomeValue;
     }
 
+    /**
+     * True once either side of the rebounds pair has arrived. The other side may still be null.
+     */
+    public boolean hasReboundsValue() {
+        return hasEitherSide(reboundsHomeValue, reboundsAwayValue);
+    }
+
     public String getRedCardAwayValue() {
         return redCardAwayValue;
     }
@@ -118,6 +155,41 @@
     }
 
     /**
+     * True once either side of the red card pair has arrived. The other side may still be null.
+     */
+    public boolean hasRedCardValue() {
+        return hasEitherSide(redCardHomeValue, redCardAwayValue);
+    }
+
+    /**
+     * True once either side of the yellow card pair has arrived. The other side may still be null.
+     */
+    public boolean hasYellowCardValue() {
+        return hasEitherSide(yellowCardHomeValue, yellowCardAwayValue);
+    }
+
+    /**
+     * True once any statistic has arrived for this scoreboard. False means that every field is
+     * still null, so there is nothing to show.
+     */
+    public boolean hasAnyValue() {
+        return hasTrPenValue()
+                || hasPenValue()
+                || hasCornerValue()
+                || hasRedCardValue()
+                || hasYellowCardValue()
+                || hasFoulsValue()
+                || hasReboundsValue();
+    }
+
+    /**
+     * One side is enough, because the two sides of a pair are written separately.
+     */
+    private static boolean hasEitherSide(String homeValue, String awayValue) {
+        return homeValue != null || awayValue != null;
+    }
+
+    /**
      * Setters overwrite without checks, so when scope data lists the same side twice, the later
      * value wins.
      */
